The sticker editor shows its "继续" button straight away, but the background photo is decoded asynchronously and only appears later. If the user taps continue before the photo has arrived, the saved JPEG holds the stickers without the photo, and that incomplete file is still sent as a success and the screen closes. If the photo can't be decoded at all, the editor stays open on a blank background and still lets the user save. Saving should only be possible once the background is really in place. A photo that fails to load should close the screen with a message.

Today setupViews sets up the title bar, makes rightTextView visible as the save trigger, and then asks Glide to decode the file at filePath into a SimpleTarget. The only callback that target overrides is onResourceReady, which hands the bitmap to stikerView.setBackgroundBitmap. Nothing records whether that has happened. onClick's rightTextView branch unconditionally calls stikerView.setCurrentState(StikerView.State.CANCLE) and then saveStikerImage. That method writes the view to a cache file on an io thread, posts StikerAddSuccess with the absolute path and finishes.

So the save path and the background path race each other. For a large camera photo the decode can easily take longer than the user needs to pick a sticker and tap continue. In that window stikerView probably has no background bitmap yet, so saveToFile writes the stickers over whatever the view draws without one. The subscriber cannot tell the difference: it posts the event and finishes exactly as in the good case.

The failure case is worse. The target never overrides onLoadFailed, so a missing or undecodable file just leaves the editor open with a blank canvas. The continue button stays live, and a save from there is treated as a success too.

I want one piece of state, a boolean backgroundLoaded. It is reset to false right before the Glide request and set to true inside onResourceReady, after setBackgroundBitmap. onClick checks it first in the rightTextView case. If it is false, the tap shows a short toast asking the user to wait and breaks out of the switch. It must break before setCurrentState, so an early tap does not put the view into the CANCLE state while the user is still editing. The existing comment about setting the state before saving stays true for the path that does save.

For the failure case I override onLoadFailed(Exception, Drawable) on the same SimpleTarget. That is the Glide 3 signature, which matches the GlideAnimation-based onResourceReady already there. It calls super, keeps the flag false, shows "图片加载失败!" in the same style as the existing "保存文件失败!" toast, and finishes. A sticker editor with no photo under it has no purpose. Leaving it open would only invite the user to produce exactly the broken output this work is about. The Drawable parameter needs an import of android.graphics.drawable.Drawable. Glide.with(this) ties the request to the activity lifecycle, so neither callback should arrive after the activity is destroyed, and calling finish from onLoadFailed is safe.

The code suggests two other approaches. One is to delay setVisibility(View.VISIBLE) on rightTextView until onResourceReady. That makes the title bar jump, and it gives no hint why the button is missing. The other is setEnabled(false), but a disabled TextView ignores taps silently and usually looks the same, so the user sees nothing happen. I keep the button visible and dim it with setAlpha(0.5f) until the bitmap arrives, then restore setAlpha(1f) in onResourceReady. That is a visual cue. The flag check in onClick is the real guard and gives an explicit message when the button is tapped too early. The flag is the single source of truth, and the alpha only mirrors it.

Two examples. First, the file is a large photo and the user taps continue about 200 ms after the screen opens, before onResourceReady. Today the view switches to CANCLE, a "<millis>_temp_stiker.jpg" without the photo lands in the cache directory, StikerAddSuccess carries its path, and the screen closes. With the new lines, backgroundLoaded is still false, so the user sees "图片加载中,请稍候", no file is written, no event is posted, and the editor stays as it was. A tap after onResourceReady proceeds exactly as before. Second, filePath points to a deleted file. Today the editor shows a blank canvas and continue saves it as a success. With the new lines, Glide calls onLoadFailed, the user sees "图片加载失败!" and the screen finishes without posting anything.

Edge cases: setupViews runs once from initData, so resetting the flag there is just explicit initialisation. If Glide delivers from its memory cache very quickly, onResourceReady sets the flag before any tap is possible and nothing changes for the user. A save that fails in saveStikerImage's error consumer keeps the flag true, which is correct because the background is still in place. That path keeps its current behaviour of leaving the view in CANCLE, which is outside this task.

I should also update the class header comment so it no longer says the continue button always saves. It should describe the wait hint and the close on a failed decode.

The Robolectric test starts the activity through start with a photo path and runs setup().visible(). It keeps compiling and launching unchanged. Whether Glide finishes decoding under Robolectric probably depends on the main looper being flushed, which still has to be checked before clicking. The test should pin down three things. A click on rightTextView before the background arrives posts no StikerAddSuccess and does not finish the activity. A click after onResourceReady posts the event with a path ending in "_temp_stiker.jpg". An unreadable path makes the activity finish without any event.

@@ -3,8 +3,10 @@
  * set of stickers on it, and saves the result. The caller passes a file path and a type through
  * start, and handleIntent reads them. initData then sizes the square container and the editing
  * view by type, fills the sticker list and wires the views. Tapping a thumbnail decodes that
- * item's drawable into the sticker view. The continue button writes the view to a cache JPEG on an
- * io thread, posts the file path on the default EventBus and closes the screen.
+ * item's drawable into the sticker view. Once the background has been decoded, the continue button
+ * writes the view to a cache JPEG on an io thread, posts the file path on the default EventBus and
+ * closes the screen. Before that it only asks the user to wait, and if the background cannot be
+ * decoded at all the screen closes with a message instead of offering an empty canvas.
  */
 package com.lormevio.sports.fitness.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -83,6 +86,12 @@
      * thumbnail click handler both rely on it existing.
      */
     private ArrayList<StikerItem> stikerList;
+
+    /**
+     * Set once Glide has handed the background bitmap to stikerView. Saving before that would write
+     * the stickers over an empty background, so onClick refuses to save until it is true.
+     */
+    private boolean backgroundLoaded;
 
     @Override
     protected BasePresenter createViewModel() {
@@ -151,14 +160,17 @@
 
     private void setupViews() {
         // The right-hand label becomes visible here and acts as the save trigger handled in
-        // onClick.
+        // onClick. It is dimmed until the background has arrived, since saving waits for it.
         titleTextView.setText("动态图片贴纸");
         rightTextView.setTextSize(15);
         rightTextView.setText("继续");
         rightTextView.setVisibility(View.VISIBLE);
+        rightTextView.setAlpha(0.5f);
 
         // The file is decoded asynchronously, and the background is set only in onResourceReady,
-        // so it can appear after the rest of the screen.
+        // so it can appear after the rest of the screen. Saving is allowed only from that point on;
+        // if the file cannot be decoded there is nothing to put stickers on, so the screen closes.
+        backgroundLoaded = false;
         Glide.with(this)
                 .load(new File(filePath))
                 .asBitmap()
@@ -166,6 +178,16 @@
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         stikerView.setBackgroundBitmap(resource);
+                        backgroundLoaded = true;
+                        rightTextView.setAlpha(1f);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        backgroundLoaded = false;
+                        ToastUtils.show(AddStikerActivity.this, "图片加载失败!");
+                        finish();
                     }
                 });
 
@@ -235,6 +257,13 @@
                 finish();
                 break;
             case R.id.rightTextView:
+                // Without the background bitmap the saved file would hold only the stickers, so a
+                // tap that comes before onResourceReady is answered with a hint and nothing else;
+                // in particular the view's state is left alone.
+                if (!backgroundLoaded) {
+                    ToastUtils.show(this, "图片加载中,请稍候");
+                    break;
+                }
                 // The state is set before saveStikerImage, so the view is already in that state
                 // when it is written to the file.
                 stikerView.setCurrentState(StikerView.State.CANCLE);
